In the point history, each entry's additional information is shown exactly as the row layout allows. A long note makes its row tall and pushes other entries off screen, and a short preview cannot be expanded. The history should show a short preview of each note, about two lines with an ellipsis. Tapping an entry should open its full note, and tapping again should close it.

Today onBindViewHolder sets txt_poin_informasi to poin.getInformasi_tambahan() and does nothing else to it. How much of the note shows depends on the cardview_poin layout alone, probably with no line limit. The rows also have no click handling. A user therefore gets either a very tall row for a long note or whatever the layout cuts off, with no way to choose. The adapter is the right place to fix this. It already owns the binding of that TextView, and the dialog only supplies the list and nama_poin.

Whether a note is open has to be remembered outside the view, because RecyclerView reuses row views. One option is a set of positions. The list grows when the dialog loads further pages, and it holds null loading rows, so positions are fragile. If the dialog ever reloads from the top, a stored position would point at a different entry. Instead I key the state on the list_all_point object itself. I use an identity-based set built from Collections.newSetFromMap and IdentityHashMap, so it does not depend on whatever equals that class may or may not define. Appended pages keep existing entries open, and entries from a fresh load start collapsed. The set only holds objects the user actually tapped, and it lives as long as the adapter, so its size stays small.

Binding applies the stored state through a small helper, terapkanInformasi. Collapsed means setMaxLines(2) with TextUtils.TruncateAt.END, and open means Integer.MAX_VALUE with no ellipsize. The click listener on itemView toggles the entry in the set and calls the same helper on the same TextView. There is no need for notifyItemChanged or getAdapterPosition. The listener is set again on every bind and closes over that bind's poin and TextView, both now final, so a recycled row never toggles a previous entry. setMaxLines requests a new layout, which lets the row grow or shrink in place. Loading rows return before any of this and use item_loading, a different view type, so they never receive the listener.

Both states always set both maxLines and ellipsize. A recycled row that was open must not stay open for a collapsed entry, and the reverse must hold too. A note that already fits in two lines looks the same either way; tapping it just flips the state harmlessly. The action, date, amount and total bindings stay as they are.

Example: a note that wraps to five lines today shows however many lines the layout permits, probably all five. With the change it first shows two lines ending in "…". One tap shows all five, and a second tap returns to two. If that row scrolls away and comes back, binding reads the set and restores whichever state the user left. A test should check that a freshly bound entry is collapsed, that a tap opens it, and that rebinding a recycled holder with a different entry does not carry the open state over.

@@ -7,12 +7,17 @@
 package co.gartevel.AKUN.VOUCHER;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import co.gartevel.R;
 
@@ -21,9 +26,20 @@
  */
 public class Recycler_lihat_poin extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final DialogLihatPoin dialogLihatPoin;
+    // Lines of additional information shown while an entry is collapsed.
+    private static final int BARIS_INFORMASI_RINGKAS = 2;
+    // Entries whose information the user has opened, matched by identity so appended pages keep
+    // their state and freshly loaded entries start collapsed.
+    private final Set<list_all_point> informasiTerbuka = Collections.newSetFromMap(new IdentityHashMap<list_all_point, Boolean>());
 
     public Recycler_lihat_poin(DialogLihatPoin dialogLihatPoin) {
         this.dialogLihatPoin = dialogLihatPoin;
+    }
+
+    // Both properties are always set so a recycled row never keeps another entry's state.
+    private static void terapkanInformasi(TextView txt_poin_informasi, boolean terbuka) {
+        txt_poin_informasi.setMaxLines(terbuka ? Integer.MAX_VALUE : BARIS_INFORMASI_RINGKAS);
+        txt_poin_informasi.setEllipsize(terbuka ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -44,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        list_all_point poin = dialogLihatPoin.getListdataArray().get(position);
+        final list_all_point poin = dialogLihatPoin.getListdataArray().get(position);
         if (poin == null) {
             // Loading rows have nothing to bind.
             return;
@@ -54,7 +70,20 @@
         // action stays empty because substring(0, 1) would throw on it.
         String aksi = poin.getTipe_aksi();
         ((TextView) v.findViewById(R.id.txt_poin_aksi)).setText(aksi.isEmpty() ? "" : aksi.substring(0, 1).toUpperCase() + aksi.substring(1));
-        ((TextView) v.findViewById(R.id.txt_poin_informasi)).setText(poin.getInformasi_tambahan());
+        final TextView txt_poin_informasi = v.findViewById(R.id.txt_poin_informasi);
+        txt_poin_informasi.setText(poin.getInformasi_tambahan());
+        // The information starts as a short preview; tapping the row opens or closes it in full.
+        terapkanInformasi(txt_poin_informasi, informasiTerbuka.contains(poin));
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean terbuka = !informasiTerbuka.remove(poin);
+                if (terbuka) {
+                    informasiTerbuka.add(poin);
+                }
+                terapkanInformasi(txt_poin_informasi, terbuka);
+            }
+        });
         ((TextView) v.findViewById(R.id.txt_poin_tanggal)).setText(poin.getTanggal_poin());
 
         TextView txt_poin_jumlah = v.findViewById(R.id.txt_poin_jumlah);
